When storing a freshly posted channel reply on the device fails, the database error escapes the keyboard's send action and can bring the app down, although the reply is already on screen. Posting should carry on, and the user should learn that the reply was not saved.

The local save is the last step of posting. By then the adapter has been notified, the list has been scrolled to the end and message 2 has been sent to the activity's handler. The save itself has no protection, so if it throws, the exception leaves the listener before it can return true. This callback normally runs on the main thread, where an uncaught exception ends the process. The handler's message would then probably never be processed either, because it is only queued at that point. A failure in the least important step undoes the others.

I catch the failure around the save alone and leave the order of the steps as it is. Saving first and showing the entry only on success would make a full disk block posting altogether, and it would change the sequence the handler may rely on. Taking the entry back out of the list or returning the text to the input box would be misleading, since message 2 is already on its way and probably drives the actual sending; the user could end up posting twice.

I catch android.database.SQLException, which is unchecked and is the parent of SQLiteException, so full-disk, locked and corrupt database errors are covered. A NullPointerException or another programming error still surfaces. Whether ChannelDbManager lets database errors through or swallows some itself has to be checked; anything it swallows stays unreported. The log gets the entry id, the channel code and the stack trace, while the user gets a short toast. The reply text stays out of the log because it is the user's own content.

Take an entry with mId self_1700000000000 and a save that throws SQLiteFullException. Under the present lines that exception propagates out of the callback. Under the new lines it is logged with that id, the toast appears and the callback returns true. With a save that succeeds, nothing is logged or shown and the result is true, as today. A test should pin down both cases, and also that an IllegalStateException from the save still propagates.

@@ -5,9 +5,12 @@
  */
 package com.welmerex.mobileark.ui.activity.im.channel;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.im.channel.store.ChannelDbManager;
 import com.welmerex.mobileark.net.obj.CMSChannelInfo;
@@ -68,7 +71,20 @@
                 activity.contentAdapter.notifyDataSetChanged();
                 activity.channelListView.setSelection(activity.contentList.size());
                 activity.getHandler().sendEmptyMessage(2);
-                ChannelDbManager.getInstance().saveContent(contentInfo);
+                // The entry is already on screen and message 2 is already queued, so a failed
+                // save must not stop the posting. The user is told that the entry was not stored.
+                try
+                {
+                    ChannelDbManager.getInstance().saveContent(contentInfo);
+                }
+                catch (SQLException e)
+                {
+                    Log.e("ContentListComment", "Could not save reply " + contentInfo.mId
+                            + " of channel " + contentInfo.channelCode, e);
+                    Toast.makeText(v.getContext(),
+                            "Your reply could not be saved on this device",
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
             return true;
